Dragging the horizontal list asks for a full layout pass on every move event, and the scroll offset is only clamped inside onLayout. Between a move and the next layout the offset can run past either end, so a finger that overshoots and then comes back within the same frame starts its return from a position the list never showed. The rule "keep the offset in range and place the children from it" should live in one place, and the drag should use it directly: each step should be clamped at once and the children moved without re-measuring anything.

Today the offset has two writers that follow different rules. onTouchEvent adds the finger delta, lastX minus the current x, to offset with no bounds check and then calls requestLayout. onLayout is the only place that clamps, using Math.max(0, Math.min(offset, contentWidth() - (right - left))), and then walks the children to lay them out from the clamped value. So the range rule and the child placement sit in onLayout, and a drag can only reach them through a full layout request.

Two things follow. First, every ACTION_MOVE of a drag triggers measure and layout of the list and its parent chain, even though moving the row sideways changes no measured size. Second, the offset is briefly unclamped. With a view 400 wide and content 1000 wide, the valid range is 0 to 600. Take an offset of 590 and two move events handled before the next layout: the finger goes left by 20, then right by 15. Under the present lines the offset becomes 610, then 595, and the layout shows 595. The row never went past 600 on screen, so the finger coming back 15 pixels should leave it at 585. Under the new lines the first step clamps to 600 right away and the second gives 585, which matches what the user saw.

The fix is to pull the clamp and the placement loop out of onLayout into one private method, placeChildren, which takes a wanted offset, clamps it, stores it in offset and lays the children out from it. onLayout then only calls placeChildren(offset), so changes of size or content are still clamped against the new content width as before. The drag calls placeChildren with offset plus the delta and no longer asks for a layout.

Inside the new method I use getWidth() instead of the right - left parameters. View.layout sets the frame before it calls onLayout, so during a layout pass getWidth() equals right - left, and during a drag it is the width of the last layout, which is what the range should be measured against. contentWidth() already reads the children's measured widths and stays as it is.

Calling child.layout outside a layout pass is legitimate. Positions do not feed back into measurement here. Each child's frame change already invalidates the affected area, so no extra invalidate is needed. The measured widths the loop relies on come from the last onMeasure, and the offset does not affect them.

The one case where that is not true is a drag step taken while a layout is still pending, most likely because the adapter's data changed and reload replaced the children. Those new children have not been measured yet, so contentWidth() would be just the padding. Clamping against it would snap the offset to 0 and lose the user's scroll position. For that window I keep the old behaviour: when isLayoutRequested() is true the delta is added to offset unclamped, and the layout that is already on its way clamps it and places the children. The field comment on offset has to say this, because its claim that the value is always in range now holds everywhere except that window and the reset to 0 in setAdapter.

I considered simply clamping in onTouchEvent before requestLayout, copying the Math.max/Math.min line. That fixes the overshoot but keeps two copies of the range rule and still lays out the whole list for every move. I also considered View.scrollTo or offsetLeftAndRight on each child. Either would bring a second notion of scroll position alongside offset, and the tap hit test compares the touch x with the children's getLeft and getRight. That comparison stays correct only if the children's frames are the place where the offset shows up, and placing the children through child.layout keeps it so.

Nothing public changes. setAdapter, getAdapter, the measure logic, the intercept rule and the tap detection keep their code. The callers that fill lists of fonts, frames, filters and the like only call setAdapter and will see the same scrolling, just without the per-move layout and without overshoot within a frame. A test that builds the list directly and sets an adapter is unaffected. onLayout's clamping of an old offset after a size change also stays the same: a view resized from 400 to 800 with content 1000 and an offset of 600 still ends at 200.

A test should pin down that after one measure and layout, a drag moves the first child's left edge by the finger delta without another layout, and that dragging far past either end leaves it at paddingLeft and at paddingLeft minus the maximum offset. It should also check that a right drag right after hitting the end moves the row back at once. Finally, it should check that a data change followed by a drag step before layout keeps the accumulated offset and clamps it only when the layout runs.

The header comment at the top of the file describes onLayout as the place that clamps and positions. I reword it to say that one method does this for both layout and dragging.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that places all of its adapter's views side by side in one row and scrolls them
  * by a clamped horizontal pixel offset. Every adapter change rebuilds all child views, with no
- * view recycling. onMeasure sizes the children to the list's inner height, and onLayout clamps the
- * offset and positions the children from it. Touch handling both scrolls and detects taps. It also
+ * view recycling. onMeasure sizes the children to the list's inner height. A single method clamps the
+ * offset and positions the children from it; onLayout uses it, and so does a drag, so a scroll step
+ * moves the children without a full layout pass. Touch handling both scrolls and detects taps. It also
  * runs while events are only being intercepted, so a drag that starts over a child takes the touch
  * away from that child.
  */
@@ -26,7 +27,9 @@
     private ListAdapter adapter;
     /**
      * This is the scroll position in pixels, how far the row is shifted left, kept within 0 to
-     * contentWidth minus the view width.
+     * contentWidth minus the view width. Apart from the reset to 0 in setAdapter, only
+     * placeChildren writes it, except for a drag step taken while a layout is pending, which the
+     * next onLayout clamps.
      */
     private int offset;
     private float downX, lastX;
@@ -115,10 +118,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // For example, content 1000 wide in a 400-wide view keeps the offset within 0 to 600. When
-        // the content is narrower than the view, the upper bound is negative and the offset
-        // becomes 0.
-        offset = Math.max(0, Math.min(offset, contentWidth() - (right - left)));
+        // A change of size or content can leave the old offset out of range, so it is clamped again
+        // against the new content width before the children are placed.
+        placeChildren(offset);
+    }
+
+    /**
+     * Clamps the wanted offset to the scrollable range, stores it and lays the children out from
+     * it. For example, content 1000 wide in a 400-wide view keeps the offset within 0 to 600. When
+     * the content is narrower than the view, the upper bound is negative and the offset becomes 0.
+     * The children must already be measured; a drag calls this directly, so each step moves the
+     * row without measuring anything again.
+     */
+    private void placeChildren(int wantedOffset) {
+        offset = Math.max(0, Math.min(wantedOffset, contentWidth() - getWidth()));
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -160,8 +173,16 @@
                 if (dragging) {
                     // A finger moving left raises the offset and moves the content left. For
                     // example, a lastX of 300 and an x of 280 add 20.
-                    offset += (int) (lastX - event.getX());
-                    requestLayout();
+                    int wantedOffset = offset + (int) (lastX - event.getX());
+                    if (isLayoutRequested()) {
+                        // The children may be new and not yet measured, so clamping now would
+                        // snap to 0; the pending layout clamps and places them instead.
+                        offset = wantedOffset;
+                    } else {
+                        // Clamped at once, so a finger that overshoots an end and comes back
+                        // moves the row from where it is shown.
+                        placeChildren(wantedOffset);
+                    }
                 }
                 lastX = event.getX();
                 break;
